The recipient popup for a zaplet always lists every object its query brings back, whatever the type. For a dashboard or report shared with many kinds of recipients, someone who wants only one kind has to search the whole list. Please let the popup be opened with an optional `recipientType` request parameter that limits the list to that type, ignoring letter case and surrounding blanks. If it is missing or blank, the list stays as it is today. The template should find `typeFilterActive` in the page data when a limit applies, so an empty result can be explained.

The page data depends on two request parameters, ztype and zObjectId, and neither says anything about which recipients the user wants to see. The row loop already has the type of each object in hand, in zapletObjectType, but the only thing it asks of that value is that it is not null and not empty. The information needed to narrow the list is therefore read for every row and then used only as a validity check and to fill the row's ZapletUserObjectMapDataBean. That is the gap I want to close.

I add a third, optional parameter, recipientType, and hand it to getAssociatedObjects alongside the query. There it becomes one more term in the condition that decides whether a row is kept. That condition is the natural home, because it is the one place where a row either becomes a ZapletUserObjectMapDataBean or is dropped, and it already works on name, type and id together.

The obvious alternative is to narrow in SQL. The query text comes from other classes, through calls such as getReportUserObjectQuery(zObjectId), and this class only runs what it receives. Appending a condition here would mean guessing at the shape of that text, and putting request text into a statement string is not something I want to start doing. Changing those methods would probably touch other users of the queries as well. The cost of filtering in Java is that unwanted rows are still fetched, which I accept for a list meant to be read in a popup.

Take a query that yields id 7, name "Ann", type "user" and id 9, name "Sales", type "group". Under the present condition both rows pass, since both names and types are non-empty and both ids are positive, so the list has two entries however the popup was opened. With recipientType set to " User ", the value is trimmed to "User", the first row matches without regard to case, and the second is dropped, leaving one entry. With no recipientType the new term is true for every row and both entries remain.

A blank value needs care. A form field left empty may well arrive as an empty string rather than as null, and I do not want to depend on which of the two getStringParameterValue gives for a missing parameter. I trim the value and turn an empty result into null, so that null is the single meaning of "no limit" from there on. Otherwise a value of three spaces would match no type and the popup would come up empty for no visible reason. The column value is trimmed for the comparison too, in case the database pads it, while the bean still receives the type exactly as it was read.

The existing comment says availList is set only when at least one object came back, and the template sees an absent key otherwise. With a limit in place that absence gets a second meaning: there may be recipients, just none of the requested type. For that reason the page data carries typeFilterActive, set to Boolean.TRUE only when a limit applies. I pass a flag and not the requested text, since the template only has to know that narrowing took place. It is set right after the bean is created, before the query runs, so it does not depend on how the query turns out. I still have to check that no label name uses the same key.

The type test goes into a small private method, isWantedType, which keeps the condition readable and gives the null rule a place to be stated. It sits last in the condition, after the null check on zapletObjectType, so calling trim on the row's type is safe. The comment above the condition lists what a row must satisfy, so it has to mention the type as well, and the class comment should name the new parameter and key.

A test should pin down the absent, blank and three-space cases as giving the full list without typeFilterActive, a mixed-case value as keeping only matching rows, and an unknown type such as "robot" as giving no availList but with the flag present. It should also confirm that a row with id 0 stays out even when its type matches. The template itself probably needs a follow-up to show a message based on the flag; until then, opening the popup without the parameter behaves as it does now.

@@ -4,6 +4,9 @@
  * getAssociatedObjects runs that query and turns the rows into ZapletUserObjectMapDataBean
  * entries. Those entries go into the page bean under "availList", and label names are added before
  * the bean is returned to the template.
+ *
+ * An optional "recipientType" parameter limits the list to one type of recipient. The bean then
+ * also holds "typeFilterActive", so the template can explain a list that came out empty.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -41,7 +44,20 @@
         String dataBeanType = getStringParameterValue("ztype");
         long zObjectId = getLongParameterValue("zObjectId", -1L, 0);
 
+        // Optional: the only recipient type to list. From here on null means every type.
+        String recipientType = getStringParameterValue("recipientType");
+        if (recipientType != null)
+        {
+            recipientType = recipientType.trim();
+            if (recipientType.length() == 0)
+                recipientType = null;
+        }
+
         HashMap bean = new HashMap();
+
+        // Lets the template tell "no recipients" from "no recipients of the requested type".
+        if (recipientType != null)
+            bean.put("typeFilterActive", Boolean.TRUE);
 
         // Get the user object id of objects to whom the email will go.
         Connection conn = null;
@@ -58,7 +74,7 @@
                         .getReportUserObjectQuery(zObjectId);
 
             ZapletUserObjectMapDataBean[] availList = getAssociatedObjects(
-                    conn, selectQuery);
+                    conn, selectQuery, recipientType);
 
             // The "availList" key is set only when at least one object came back, so the template
             // sees the key as absent rather than as an empty array.
@@ -117,11 +133,23 @@
     }
 
     /**
+     * Tells whether a row of the given type belongs in the list. A null recipientType accepts every
+     * type; otherwise the two are compared without regard to case or to blanks around the row's
+     * type.
+     */
+    private boolean isWantedType(String zapletObjectType, String recipientType)
+    {
+        return recipientType == null
+                || recipientType.equalsIgnoreCase(zapletObjectType.trim());
+    }
+
+    /**
      * Reads column 1 as the id, column 2 as the name and column 3 as the type. The result is never
      * null: it is an empty array when no rows qualify or when a SQLException is caught and logged.
+     * Only rows of recipientType qualify, unless it is null.
      */
     private ZapletUserObjectMapDataBean[] getAssociatedObjects(Connection conn,
-            String objectsQuery)
+            String objectsQuery, String recipientType)
     {
         ArrayList associatedObjects = new ArrayList();
 
@@ -144,10 +172,12 @@
                 long zapletObjectId = availListRS.getLong(1);
 
                 // A row is kept only if the name and type are non-empty and the id is positive;
-                // for example, a row with id 0, name "X" and type "user" is dropped.
+                // for example, a row with id 0, name "X" and type "user" is dropped. The type must
+                // also be the requested one, if one was requested.
                 if (zapletObjectName != null && zapletObjectName.length() > 0
                         && zapletObjectType != null
-                        && zapletObjectType.length() > 0 && zapletObjectId > 0)
+                        && zapletObjectType.length() > 0 && zapletObjectId > 0
+                        && isWantedType(zapletObjectType, recipientType))
                 {
                     ZapletUserObjectMapDataBean availObject = new ZapletUserObjectMapDataBean(
                             zapletObjectName, zapletObjectType, zapletObjectId);
